The order info screen's view binding gives no diagnostics at all. When one of its three buttons (next, share, QR code) is tapped, nothing records which handler ran. If a handler throws, the crash does not say which button started it. Binding and unbinding leave no trace either, so a second unbind shows up only as a bare "Bindings already cleared." exception with no context.

Add logging for the binding lifecycle and for each click, and name the failing handler when one throws. Behaviour, exception types and messages must stay exactly as they are.

Right now the binding does its work silently. The constructor looks up btn_next, the list, the progress bar, the refresh layout, moni_share and moni_ewm. It stores the fields and attaches three DebouncingOnClickListener instances, whose doClick methods call target.toContinue(), target.shareMoni() and target.EWMMoni(). unbind clears everything. On a second call it throws IllegalStateException("Bindings already cleared."). None of these steps writes anything to the log.

That makes two situations hard to diagnose from this class. The first is a tap that does something unexpected, or seems to do nothing. Nothing records that the listener fired, so it is unclear whether the handler was reached at all. The second is a handler that throws. The exception passes through doClick into the framework's click dispatch. Because the listeners are anonymous inner classes, the trace shows frames like OrderInfoActivity_ViewBinding$1.doClick. Those do not say which of the three buttons was pressed unless someone maps the numbering back to source order. A short log line naming the view id and the method closes that gap cheaply.

The unbind path has a similar weakness. A double unbind usually comes from lifecycle code calling unbind twice, for example from both onDestroy and some other teardown. When that happens, the exception carries the stack but says nothing about which binding it came from. If a caller ever catches and swallows it, no trace is left at all. A warning logged just before the throw makes the event visible even then.

I plan to use android.util.Log. It is part of the platform, the file already depends on android.view, and it needs only one new import. I will add a single TAG constant, "OrderInfoBinding". It is under the 23-character tag limit older Android versions enforce, so every message from this binding can be filtered together. Debug level fits the routine lifecycle and click messages. Warning level fits the double unbind, and error level fits a handler that throws.

For the handlers, each doClick first logs a debug line naming the view and the method, such as "btn_next clicked, calling toContinue". It then calls the handler inside a try that catches RuntimeException, logs it at error level with the same names, and rethrows the same object. Rethrowing the identical exception is the key point. The crash, its type, its message and its stack stay what they are today, and the log just gains a line before it. Checked exceptions are not a concern, because none of the three methods can declare them here: the calls compile today without a throws clause. Errors such as OutOfMemoryError are deliberately left alone, since logging under those conditions is not worth attempting.

I also considered an alternative. I could wrap the whole listener creation in a small helper that takes a name and a Runnable, which would avoid repeating the try/catch three times. However, the file is written as straight-line binding code with one explicit listener per view, and a helper would break that pattern and add an extra frame to every click stack. Three small, identical blocks are easier to read next to the findRequiredView calls they belong to. I am also not trying to log the taps that DebouncingOnClickListener drops. That filtering happens inside the library before doClick runs, and this class has no hook there.

In the constructor, I log once after this.target is assigned. The message names the target's class and the source view's class, so a log shows which activity class was bound and against what root. A second line at the very end says the act_order_info views and listeners are bound. If a required view is missing, the existing error from findRequiredView still fires exactly as before. The log will then show the opening line without the closing one, which by itself points at a lookup failure during binding. I am not wrapping the lookups in a catch, because their error text already names the field and method.

In unbind, the single-line if turns into a block. It logs the warning "unbind called after bindings were cleared" and then throws the same IllegalStateException with the same message. The comment above it says a second call throws, and I will extend it to mention the warning so it stays accurate. On a normal unbind, I log "Unbound " plus the target's class name just before super.unbind(). The local target variable still holds the activity at that point, because only this.target was nulled, so the class name is available without any new field.

Two examples show the difference. Today, tapping moni_share when shareMoni throws a NullPointerException produces only the crash, and its trace points at an anonymous doClick. With the change, the crash is identical, but just before it the log holds "moni_share clicked, calling shareMoni" at debug level and "shareMoni failed for moni_share" at error level, with the same exception attached. Likewise, calling unbind twice today yields just the IllegalStateException. Afterwards, the first call logs "Unbound OrderInfoActivity", and the second logs the warning and then throws the unchanged exception.

For tests, a Robolectric-style check should confirm three things. Each button click still reaches its handler once and logs the expected message under TAG. A handler that throws still propagates the very same exception instance. A second unbind still throws IllegalStateException with the message "Bindings already cleared.", and a warning is logged before it.

@@ -7,6 +7,7 @@
 package net.obdenor.info.ui.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,6 +20,8 @@
 import net.obdenor.smartrefresh.layout.SmartRefreshLayout;
 
 public class OrderInfoActivity_ViewBinding extends BaseActivity_ViewBinding {
+  private static final String TAG = "OrderInfoBinding";
+
   private OrderInfoActivity target;
 
   /**
@@ -34,6 +37,7 @@
     super(target, source);
 
     this.target = target;
+    Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to " + source.getClass().getSimpleName());
 
     View view;
     // findRequiredView raises an error with this description if the layout lacks the id. Removing
@@ -44,7 +48,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.toContinue();
+        Log.d(TAG, "btn_next clicked, calling toContinue");
+        try {
+          target.toContinue();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "toContinue failed for btn_next", e);
+          throw e;
+        }
       }
     });
     target.mListView = Utils.findRequiredViewAsType(source, android.R.id.list, "field 'mListView'", RecyclerView.class);
@@ -55,7 +65,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.shareMoni();
+        Log.d(TAG, "moni_share clicked, calling shareMoni");
+        try {
+          target.shareMoni();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "shareMoni failed for moni_share", e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.moni_ewm, "method 'EWMMoni'");
@@ -63,17 +79,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.EWMMoni();
+        Log.d(TAG, "moni_ewm clicked, calling EWMMoni");
+        try {
+          target.EWMMoni();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "EWMMoni failed for moni_ewm", e);
+          throw e;
+        }
       }
     });
+    Log.d(TAG, "Bound act_order_info views and click listeners");
   }
 
   @Override
   public void unbind() {
     OrderInfoActivity target = this.target;
-    // A second unbind call throws. The target is cleared first, then the activity fields and the
-    // three click listeners, and the base binding is unbound last.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call logs a warning and throws. The target is cleared first, then the
+    // activity fields and the three click listeners, and the base binding is unbound last.
+    if (target == null) {
+      Log.w(TAG, "unbind called after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.mBtnNext = null;
@@ -88,6 +114,7 @@
     moniEwmView.setOnClickListener(null);
     moniEwmView = null;
 
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
     super.unbind();
   }
 }
